Today the factory only lets callers pick between two protocol floors: with the compatible flag it keeps TLSv1 and up, and without it TLSv1.2 and up. There is no way to require a higher floor, such as TLS 1.3 only, for deployments whose servers all support it. The floor is also written as two hard-coded protocol names, so it cannot follow new versions. I want callers to name the lowest TLS version to allow and have every socket limited to that version and above. Existing callers that pass the boolean must keep exactly today's protocol lists.

Every socket this factory hands out goes through tlsOnly. That method walks the socket's supported protocols and keeps a name when it starts with "TLS" and the compatible flag is set. When the flag is clear, it also requires the name to be neither "TLSv1" nor "TLSv1.1". So the whole policy is one boolean plus two string comparisons. The only floors a caller can get are "everything TLS" and "everything TLS except those two names", and the only way to build the factory is the constructor that takes that boolean.

That is too narrow. A deployment that only talks to modern servers has no way to ask for TLSv1.3 alone. Worse, the rule is an exclusion list rather than a comparison. To move the floor later, someone has to keep adding exact names to the condition, and the boolean can never express a third choice. What is wanted is a floor given as a version name, with the filter comparing each supported protocol against it.

I will store the floor as a number. A small static helper, parseVersion, reads names of the form "TLSv<major>" or "TLSv<major>.<minor>" as major * 1000 + minor. "TLSv1" gives 1000, "TLSv1.1" gives 1001, "TLSv1.2" gives 1002 and "TLSv1.3" gives 1003. Anything else gives -1: a name without the "TLSv" prefix, a missing or non-numeric part, a trailing dot, a negative number, or a minor of 1000 or more. Integer comparison is then enough. This avoids string ordering, which would happen to work for today's names but would break on something like "TLSv1.10". The new constructor takes the minimum as a String, parses it, and throws IllegalArgumentException with the bad name when it returns -1. A typo then fails when the factory is built, not silently at handshake time. The constructor keeps the original name for a getter, getMinimumProtocol, so configuration code can report which floor is in force.

I considered replacing the boolean with an enum of allowed floors. The code itself argues against that. The filter already works on protocol names from the JSSE, and the set of names a provider reports is not fixed. A string floor compared numerically follows whatever the provider supports without touching this class. An enum would need a new constant for every future version.

The boolean constructor must keep working unchanged. NetworkManager builds the factory as new TlsOnlySocketFactory(sslcontext.getSocketFactory(), compatible), and that call must still compile and yield the same sockets. It becomes a delegating constructor: compatible maps to a floor of "TLSv1", otherwise "TLSv1.2". The two overloads take boolean and String, so the existing call cannot become ambiguous. The compatible field is replaced by the parsed floor and its name. The field was private, so nothing outside depends on it.

To keep behaviour identical for those callers, I have to look at names the old condition kept and the new parser may not understand. The old code keeps any name that starts with "TLS" other than the two excluded ones. So in tlsOnly, a protocol still has to start with "TLS". It is kept when parseVersion returns -1 for it, or when its number is at least the floor. An odd TLS-prefixed name therefore survives exactly as it does today. "SSLv3" and "SSLv2Hello" still fail the prefix test and are dropped. With a floor of 1000, every real TLS version passes, which matches compatible true. With a floor of 1002, "TLSv1" (1000) and "TLSv1.1" (1001) fall below it, and "TLSv1.2" and "TLSv1.3" stay, which matches compatible false.

Some concrete cases. Take a socket that supports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the current lines, compatible false enables TLSv1.2 and TLSv1.3, and compatible true enables all four TLS versions. Under the new lines, the boolean constructor gives the same two results. A factory built with "TLSv1.3" enables only TLSv1.3, a result the present code cannot produce at all. A factory built with "TLS1.2" or "TLSv1.x" throws IllegalArgumentException from the constructor.

There is one edge case I will not paper over. If the floor is above every version the socket supports, the list handed to setEnabledProtocols is empty. For example, "TLSv1.3" on a runtime that only has TLSv1.2 yields an empty array. That is the honest outcome of the caller's request, and the handshake will then fail for lack of a protocol. Quietly falling back to a lower version would defeat the point of a floor. I leave this behaviour as it is, and the constructor's javadoc describes the floor as strict. A null minimum fails with the NullPointerException from startsWith inside parseVersion, which is acceptable for a constructor argument that has no sensible default.

The comments must follow the code. The file header says tlsOnly narrows the enabled protocols, and it should now say it narrows them to versions at or above a minimum. The class javadoc's sentence "Unless compatible, TLSv1 and TLSv1.1 are left out too" becomes false in general. It should describe the floor and how compatible maps onto it. The example comment inside the loop talks about compatible true and false and needs to speak in terms of minimums. It also needs to mention that an unparseable TLS name is kept. The note that the list is built from supported rather than enabled protocols stays true and stays put.

A test should pin down the equivalence. For a mocked SSLSocket that reports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, each boolean constructor should enable exactly the lists given above. "TLSv1.3" should enable only TLSv1.3. A made-up "TLSfoo" in the supported list should survive any floor. Malformed floors should be rejected in the constructor. A non-SSLSocket from the delegate should still come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory. Every createSocket variant gets its socket from the delegate and
- * passes it through tlsOnly, which narrows the enabled protocols. The cipher suite lists pass
+ * passes it through tlsOnly, which narrows the enabled protocols to TLS versions at or above a
+ * minimum. The cipher suite lists pass
  * straight through from the delegate.
  */
 package com.ralsadex.mibc.library.net;
@@ -16,18 +17,48 @@
 
 /**
  * Delegates to another factory and leaves only TLS protocols enabled on its sockets (no SSLv3).
- * Unless compatible, TLSv1 and TLSv1.1 are left out too.
+ * TLS versions below a chosen minimum are left out too. The boolean constructor uses TLSv1.2 as
+ * that minimum, or TLSv1 when compatible.
  */
 public class TlsOnlySocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
     /**
-     * When true, TLSv1 and TLSv1.1 stay enabled, for servers that lack newer versions.
+     * The lowest TLS version left enabled, as given by the caller, for example "TLSv1.2".
      */
-    private final boolean compatible;
+    private final String minimumProtocol;
+    /**
+     * minimumProtocol as read by parseVersion.
+     */
+    private final int minimumVersion;
 
+    /**
+     * When compatible is true, TLSv1 and TLSv1.1 stay enabled, for servers that lack newer versions.
+     */
     public TlsOnlySocketFactory(SSLSocketFactory delegate, boolean compatible) {
+        this(delegate, compatible ? "TLSv1" : "TLSv1.2");
+    }
+
+    /**
+     * Leaves enabled only TLS protocols at or above minimumProtocol, such as "TLSv1.2" or "TLSv1.3".
+     * The minimum is strict: a socket that supports no version that high gets no protocol enabled.
+     *
+     * @throws IllegalArgumentException if minimumProtocol is not a TLS version name of that form
+     */
+    public TlsOnlySocketFactory(SSLSocketFactory delegate, String minimumProtocol) {
+        int version = parseVersion(minimumProtocol);
+        if (version < 0) {
+            throw new IllegalArgumentException("Not a TLS version: " + minimumProtocol);
+        }
         this.delegate = delegate;
-        this.compatible = compatible;
+        this.minimumProtocol = minimumProtocol;
+        this.minimumVersion = version;
+    }
+
+    /**
+     * The lowest TLS version this factory leaves enabled, for example "TLSv1.2".
+     */
+    public String getMinimumProtocol() {
+        return minimumProtocol;
     }
 
     @Override
@@ -41,6 +72,28 @@
     }
 
     /**
+     * Reads "TLSv1", "TLSv1.2" and the like as major * 1000 + minor, so "TLSv1" gives 1000 and
+     * "TLSv1.2" gives 1002. Returns -1 for a name that does not have this form.
+     */
+    private static int parseVersion(String protocol) {
+        if (!protocol.startsWith("TLSv")) {
+            return -1;
+        }
+        String number = protocol.substring(4);
+        int dot = number.indexOf('.');
+        try {
+            int major = Integer.parseInt(dot < 0 ? number : number.substring(0, dot));
+            int minor = dot < 0 ? 0 : Integer.parseInt(number.substring(dot + 1));
+            if (major < 0 || minor < 0 || minor >= 1000) {
+                return -1;
+            }
+            return major * 1000 + minor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A socket that is not an SSLSocket is returned untouched.
      */
     private Socket tlsOnly(Socket socket) {
@@ -48,9 +101,11 @@
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String p : ssl.getSupportedProtocols()) {
-                // For example, with SSLv3, TLSv1, TLSv1.1 and TLSv1.2 supported, compatible false
-                // keeps only TLSv1.2, while true keeps TLSv1, TLSv1.1 and TLSv1.2.
-                if (p.startsWith("TLS") && (compatible || !(p.equals("TLSv1") || p.equals("TLSv1.1")))) {
+                // For example, with SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 supported, a minimum
+                // of TLSv1.2 keeps TLSv1.2 and TLSv1.3, TLSv1.3 keeps only TLSv1.3, and TLSv1 keeps
+                // all four TLS versions. A TLS name that does not read as a version is kept.
+                int version = parseVersion(p);
+                if (p.startsWith("TLS") && (version < 0 || version >= minimumVersion)) {
                     protocols.add(p);
                 }
             }
